On the delivery items screen, order items that have no display group name are gathered under the unknown group heading. That section sits wherever its first item happened to come, often above properly named groups. An item whose group name is blank gets a section of its own with a blank title. Please treat blank names like missing ones, and show the unknown group after all named groups but still before order changes. Shoppers should see recognisable groups first. The items-opened event should keep its first-seen order, reporting the unknown group's name instead of a blank one.

The loop over `normalItems` picks a section key for each item with `orderItem.item.headerName ?: transformer.resources.getString(R.string.text_unknown_display_group)`. The elvis operator only reacts to null, so an empty or whitespace-only name passes through as a valid key. Because `sectionsByGroup` is a `LinkedHashMap`, the sections come out in the order in which their keys are first inserted, and `addAll(sectionsByGroup.values)` copies that order straight onto the screen. Nothing distinguishes the unknown group from a named one.

Take four normal items whose `headerName` values are null, "Dairy", two spaces, and "Dairy" again. Today the map holds three keys in this order: the unknown group text, "Dairy", and the two-space string. The screen therefore opens with the unknown group, continues with Dairy, and then shows a section titled with whitespace. With the new behaviour the map holds two keys, the unknown group text and "Dairy", and the screen shows Dairy first and the unknown group second. The third item joins the first one in the unknown group.

I resolve the key in a small helper, `displayGroupOf`, which reads `headerName` into a local and uses `isNullOrBlank`. A non-blank name is returned exactly as it is. I deliberately do not trim it: "Dairy" and "Dairy " are separate keys today, and merging them would be a different decision about the data. The unknown group text is now looked up once, before the loop, because the ordering step needs the same value to recognise the section. The cost is that the string resource is read even when every item has a name, which is harmless at run time, although a test with strict mocks for `resources` might need a stub for it.

For the ordering, I considered inserting the unknown group into the map last, either by splitting `normalItems` beforehand or by removing the key and putting it back after the loop. Both would also change `sectionsByGroup.keys`, and those keys feed `StructuredEventDeliveryItemsOpened`. The event reports groups in first-seen order today, and whoever reads those records may depend on that, so a purely visual rearrangement should not leak into it. I leave the map alone and reorder only when `screenSections` is built. The comment at the event says so, since the two orders can now differ.

The event still changes in one respect: a blank name can no longer appear in its list. For the four items above, the list is the unknown group text, "Dairy" and two spaces today, and it becomes the unknown group text followed by "Dairy". That follows from the items really belonging to the unknown group, and it keeps the event consistent with the sections that exist.

`orderedGroupSections` partitions the map entries on whether the key equals the unknown group text, then concatenates the named entries and the unknown ones. `partition` preserves encounter order, so named groups keep their relative order. If no item lacks a name, the second part is empty and the result matches `sectionsByGroup.values`. If every item lacks one, the screen has just the unknown group. With no normal items at all, the list is empty and only `changeSection` can be added, as now. That section is still added after the group sections, so order changes remain at the bottom.

There is one ambiguous case: a group whose real name is identical to the unknown group text. Such items already share a key with the nameless ones today, because the text itself is the key. They will now move to the end together with them, which seems right for a section carrying that title. A separate sentinel key would split them into two sections with identical headings, so I keep the text as the key.

A test should use the four-item example and check that Dairy precedes the unknown group, that no section has a blank title, and that the event lists the unknown group first. A second case should add a refunded item and check that the order changes section still follows the unknown group. A third, with named groups only, should pin the existing first-seen order. The caller in `TranslationJoiner` needs no change, because the constructor and `apply` keep their signatures.

@@ -2,7 +2,8 @@
  * Builds the delivery items screen for one translation result. Items are split by status into
  * refunds, replacements and the rest. The rest form one section per display group, each holding a
  * subsection for items not added by the shopper and an "added by you" subsection; refunds and
- * replacements form a trailing order changes section. Badges need both condensed mode and the MPI
+ * replacements form a trailing order changes section. Items with a missing or blank group name share
+ * the unknown group, which follows every named group. Badges need both condensed mode and the MPI
  * hacking flag. Each call also records analytics: a translation-appeared event on success and an
  * items-opened event with the group names.
  */
@@ -64,9 +65,9 @@
 
         // Sections keyed by display group; rows of later items are put in front of the earlier ones
         val sectionsByGroup = LinkedHashMap<String, ScreenSection>()
+        val unknownGroup = transformer.resources.getString(R.string.text_unknown_display_group)
         for (orderItem in normalItems) {
-            val displayGroup =
-                orderItem.item.headerName ?: transformer.resources.getString(R.string.text_unknown_display_group)
+            val displayGroup = displayGroupOf(orderItem, unknownGroup)
             val section = sectionsByGroup[displayGroup]
             if (section == null) {
                 // A new section starts with a count of 1. The item's row goes into subSection1 if
@@ -141,7 +142,8 @@
         }
 
         // Sent on every call, so each translation result records another opened event. Only
-        // normal-item group names are included.
+        // normal-item group names are included. They stay in first-seen order, which can differ from
+        // the order on screen when there is an unknown group.
         transformer.analyticsApi.trackEvent(
             StructuredEventDeliveryItemsOpened(transformer.deliveryId, sectionsByGroup.keys.toList())
         )
@@ -183,10 +185,10 @@
             null
         }
 
-        // Group sections come first, in first-seen order, and the changes section, if any, comes
-        // last.
+        // Named group sections come first, in first-seen order, then the unknown group, and the
+        // changes section, if any, comes last.
         val screenSections = buildList {
-            addAll(sectionsByGroup.values)
+            addAll(orderedGroupSections(sectionsByGroup, unknownGroup))
             changeSection?.let { add(it) }
         }
 
@@ -200,4 +202,21 @@
 
         return DeliveryItemsContent(screenTitle, screenSections, contentRowSpec, null)
     }
+
+    // A blank name would give a section without a readable title, so it counts as missing. Any
+    // other name is used unchanged.
+    private fun displayGroupOf(orderItem: ISOrderItem, unknownGroup: String): String {
+        val headerName = orderItem.item.headerName
+        return if (headerName.isNullOrBlank()) unknownGroup else headerName
+    }
+
+    // Moves the unknown group, if present, behind the named groups. The named groups keep their
+    // relative order, and the map itself is left as it is.
+    private fun orderedGroupSections(
+        sectionsByGroup: Map<String, ScreenSection>,
+        unknownGroup: String
+    ): List<ScreenSection> {
+        val (unknown, named) = sectionsByGroup.entries.partition { it.key == unknownGroup }
+        return (named + unknown).map { it.value }
+    }
 }
